The video list is read only once, when the page opens. If the user leaves to record a video, or grants storage access from the system settings, and then comes back, new videos do not appear and the permission panel stays. The list should refresh on return without showing any video twice.

Today `loadVideos` runs only from `onCreate` when both storage permissions are already held, or from `onRequestPermissionsResult` after a full grant. The handler's case 2 then calls `videos.addAll` on whatever list is already there. Nothing refreshes the rows once the page has been built. If the user records a clip in the camera app and comes back, the grid is stale. If the user grants storage access through the settings screen instead of the dialog, the permission panel stays up and nothing loads until the page is reopened.

I want the list to reload whenever the activity comes back to the foreground from a stopped state, so `onRestart` is the natural hook. I prefer it to `onResume`, because `onResume` also fires when the runtime permission dialog closes, and that path already reloads through `onRequestPermissionsResult`. `onRestart` fires only after the page has really been left: for the camera, the settings screen, or `CropVideoActivity`. The new hook checks the same two permissions that `onCreate` checks. When both are held it calls `loadVideos`, which also hides the permission panel. I leave `UploadStats.trackUploadVisits` alone so that returning to the page is not counted as a new visit.

Reloading means the handler must replace the rows instead of appending them. Otherwise a return with 10 videos on the device would leave 20 rows, each path shown twice. So case 2 clears `videos` before `addAll`, and then calls `notifyDataSetChanged` as it does now. This also fixes a quieter duplicate. Pressing the retry button when access is already held can run a second load, and today that load appends a second copy. After the change, the later load simply wins. Item clicks index `videos` by position, and that stays consistent because the adapter is notified right after the swap. The comment above the handler's `addAll` needs rewording, since rows are now replaced rather than appended.

For testing: start with three MP4s, background the page, add a fourth, and come back. The grid should show four items with the newest first, not three and not seven. A second check: deny access, grant it in the settings screen, and return. The panel should hide and the videos should load.

@@ -81,8 +81,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    // Rows are appended even after destroy; once destroyed is set, only the view
-                    // updates are skipped.
+                    // Each load replaces the rows, so a reload after returning to the page does
+                    // not show any video twice. Rows are replaced even after destroy; once
+                    // destroyed is set, only the view updates are skipped.
+                    videos.clear();
                     videos.addAll((ArrayList<LocalVideoEntity>) msg.obj);
                     if (!destroyed) {
                         videoList.getAdapter().notifyDataSetChanged();
@@ -248,6 +250,19 @@
         destroyed = true;
     }
 
+    /**
+     * Reloads the list when the user comes back to this page, for example after recording a video
+     * elsewhere or granting storage access in the system settings, as long as both storage
+     * permissions are held.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            loadVideos();
+        }
+    }
+
     class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
